Opening the Tuner can leave the client waiting forever. The server answers an open request only if every step of reading the entity, its species tuning and its stored profile succeeds. If any of these throws, no reply is sent, and the client's open request never resolves. Every open request should get exactly one answer. When the snapshot cannot be built, the answer should be the same not-found reply used for missing entities. Other server code should also be able to build the same Tuner snapshot for a player and entity without sending a fake open packet.

Today `handle` does all of its work inside one `enqueueWork` lambda. That work is: getting the sender, looking up the entity with `m_6815_` on the sender's level, checking that it is a `PokemonEntity`, asking `ProfileAuthority.describe` for access info, resolving the species through `FlightLifecycle.speciesId`, reading the `IndividualProfile` from persistent data, and serialising `DalmeDexConfig.effective(species)` with `DalmeDexConfig.gson()`. The call to `PRNetwork.sendTunerState` is the last thing each branch does. So the reply depends on every earlier call returning normally.

Several of those calls reach into config, JSON and saved entity data. A species with a broken tuning entry, or a profile the serialiser cannot handle, are plausible ways for one of them to throw. The exception then leaves the queued task. The work queue probably logs it and moves on, and the player gets nothing back. On the client, the open session correlates replies by `requestId`: it sends `new MessageTunerOpen(session.openRequestId, session.entityId)` and matches the returning state against that id. A request with no answer therefore stays open indefinitely. This is the gap to close. Every request that has a sender must produce exactly one `MessageTunerState`.

The approach is to separate building the reply from sending it. I am moving the lookup and snapshot construction into a public static `stateFor(ServerPlayer, int requestId, int entityId)` that returns a `MessageTunerState`. Its logic is the same as the current branches, but it returns where they used to send. The handler then calls `stateFor` inside a try block and catches `RuntimeException`. In that case it substitutes `MessageTunerState.notFound(requestId, entityId)`. It then sends whichever state it has, in one place. The not-found state already exists and already carries the echoed `requestId`, so the client handles it through the path it uses for a vanished entity. The protocol and the constructor arguments of `MessageTunerState` stay as they are.

I considered wrapping each risky call in its own try. That would scatter fallbacks through the method. It would also have to invent partial states, such as a JSON string of "{}" for a broken species, which the client would show as a real but empty configuration. That is worse than saying the entity cannot be tuned right now. I also considered keeping the send calls inside the two branches and adding a catch around the whole lambda. That has a flaw: an exception thrown from `sendTunerState` itself would trigger a second send attempt. Returning the state and sending once avoids double replies. Exposing `stateFor` publicly is deliberate, because any later server path that must push a fresh snapshot can then reuse exactly the same construction.

Edge cases are unchanged. A null sender still returns before anything is built, since there is nobody to reply to. A null lookup result still fails the `instanceof` test, so `stateFor` returns not-found for both missing and non-Pokemon entities. The catch covers only `RuntimeException`. Errors such as out-of-memory should keep propagating rather than be turned into a polite reply. `ctx.setPacketHandled(true)` still runs immediately after enqueueing, as before. The file header and the record's comment need updating to describe the single-reply guarantee and the new builder.

Two examples. Take a request with `requestId` 7 and `entityId` 42, where 42 is a Pokemon whose species tuning makes `DalmeDexConfig.effective` throw. Today the lambda aborts before `sendTunerState` and the client receives nothing for request 7. Afterwards the catch produces `notFound(7, 42)`, which is sent, and the client's session resolves. Now take `requestId` 8 and `entityId` 13, where 13 is a non-Pokemon entity. Before and after, the reply is `notFound(8, 13)`. The only difference is that it is returned from `stateFor` and sent by the handler.

For a well-formed Pokemon, `stateFor` passes the same nine arguments in the same order as today: request id, entity id, status ordinal, op flag, edit flag, species, base tuning JSON, then revision and profile JSON, falling back to 0 and "{}" when no profile is stored. The existing client test that matches the reply's `requestId` to the one sent should therefore keep passing.

A server-side test should pin down three things. First, `stateFor` returns not-found with the echoed ids for an unknown entity id. Second, it returns the full state for a Pokemon. Third, when snapshot construction throws, `handle` still sends exactly one not-found state carrying the original `requestId`.

@@ -2,8 +2,10 @@
  * Handles a client request to open the Tuner for one entity and answers it with a
  * MessageTunerState through PRNetwork.sendTunerState. decode reads the two ints in the order
  * encode writes them. On the server's work queue, handle resolves the entity id against the
- * sender. A non-Pokemon result gets a not-found reply; otherwise the reply bundles the sender's
- * access info, the species' base tuning as JSON and the stored individual profile.
+ * sender through stateFor. A non-Pokemon result gets a not-found reply; otherwise the reply
+ * bundles the sender's access info, the species' base tuning as JSON and the stored individual
+ * profile. If building that snapshot throws, the sender still gets a not-found reply, so every
+ * request with a sender is answered exactly once.
  */
 package com.dalmedex.network;
 
@@ -20,7 +22,10 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.network.NetworkEvent;
 
-/** C->S. Opens the Tuner for one PokemonEntity; the server replies with MessageTunerState. */
+/**
+ * C->S. Opens the Tuner for one PokemonEntity; the server always replies with exactly one
+ * MessageTunerState, which {@link #stateFor} also builds for other server-side callers.
+ */
 public record MessageTunerOpen(int requestId, int entityId) {
 
     public static void encode(MessageTunerOpen msg, FriendlyByteBuf buf) {
@@ -42,31 +47,47 @@
             ServerPlayer player = ctx.getSender();
             // Without a sending player there is no one to reply to, so nothing is sent.
             if (player == null) return;
-            Entity e = player.m_284548_().m_6815_(msg.entityId());
-            // A null lookup result also fails this instanceof test, so a missing entity gets the
-            // same notFound reply, with requestId echoed back.
-            if (!(e instanceof PokemonEntity pe)) {
-                PRNetwork.sendTunerState(player, MessageTunerState.notFound(msg.requestId(), msg.entityId()));
-                return;
+            MessageTunerState state;
+            try {
+                state = stateFor(player, msg.requestId(), msg.entityId());
+            } catch (RuntimeException ex) {
+                // Whatever failed while reading the entity or its tuning, the request is still
+                // answered, so the client never waits on a reply that will not arrive.
+                state = MessageTunerState.notFound(msg.requestId(), msg.entityId());
             }
-            ProfileAuthority.OpenInfo open = ProfileAuthority.describe(player, pe);
-            String species = FlightLifecycle.speciesId(pe);
-            // With no stored individual profile, the reply carries revision 0 and an empty JSON
-            // object.
-            IndividualProfile cur = IndividualProfile.read(pe.getPokemon().getPersistentData());
-            PRNetwork.sendTunerState(player, new MessageTunerState(
-                    msg.requestId(),
-                    msg.entityId(),
-                    open.status().ordinal(),
-                    open.isOp(),
-                    open.canEdit(),
-                    species,
-                    // The species' base tuning, without the individual profile.
-                    DalmeDexConfig.gson().toJson(DalmeDexConfig.effective(species)),
-                    cur != null ? cur.revision() : 0,
-                    cur != null ? cur.toJson() : "{}"));
+            // The single send point: exactly one reply per request with a sender.
+            PRNetwork.sendTunerState(player, state);
         });
         // Marked handled right away, before the queued task has run.
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Builds the Tuner snapshot that {@code player} would receive for {@code entityId}, echoing
+     * {@code requestId}. Nothing is sent; the caller decides what to do with the state.
+     */
+    public static MessageTunerState stateFor(ServerPlayer player, int requestId, int entityId) {
+        Entity e = player.m_284548_().m_6815_(entityId);
+        // A null lookup result also fails this instanceof test, so a missing entity gets the
+        // same notFound state, with requestId echoed back.
+        if (!(e instanceof PokemonEntity pe)) {
+            return MessageTunerState.notFound(requestId, entityId);
+        }
+        ProfileAuthority.OpenInfo open = ProfileAuthority.describe(player, pe);
+        String species = FlightLifecycle.speciesId(pe);
+        // With no stored individual profile, the state carries revision 0 and an empty JSON
+        // object.
+        IndividualProfile cur = IndividualProfile.read(pe.getPokemon().getPersistentData());
+        return new MessageTunerState(
+                requestId,
+                entityId,
+                open.status().ordinal(),
+                open.isOp(),
+                open.canEdit(),
+                species,
+                // The species' base tuning, without the individual profile.
+                DalmeDexConfig.gson().toJson(DalmeDexConfig.effective(species)),
+                cur != null ? cur.revision() : 0,
+                cur != null ? cur.toJson() : "{}");
+    }
 }
